The recording test only checks that the returned WAV is 44 bytes longer than the fed PCM and that the PCM sits after those 44 bytes. The header itself is never read, so a WAV that declares the wrong sample rate, channel count, bit depth or chunk sizes still passes. Players depend on those fields, so this matters. The test should also check that the header's sizes match the recorded data. It should cover a recording of a different length too, so that neither the sizes nor the reported duration can be correct only for one second of audio.

The recording test feeds 32000 bytes of patterned PCM through `feedMicrophone` and runs `ear.start`. It waits until the feed is used up, stops, and decodes the base64 `audio` from the "done" event. It then asserts that `wav.length` is `44 + pcm.length` and that bytes 44 onward equal the fed PCM. The 44 header bytes are treated as opaque. Any 44 bytes would pass, including all zeros, a header claiming 44100 Hz stereo, or a RIFF size left at zero because the recorder probably wrote the header before it knew the length. The comment above the duration check already says the feed is 16-bit mono at 16000 Hz. So the expected header is fully determined by what the test already assumes, and nothing checks it.

A second weakness is that only one length is exercised. With exactly 32000 bytes, a header that hard-codes one second's worth of sizes would look right. So would a duration that is always 1000. Checking the header fields only for that single recording leaves that blind spot open.

I want a private helper that checks the standard 44-byte PCM header against an expected data length. Both recording tests can call it. I read the fields through a little-endian `ByteBuffer` wrapped over the first 44 bytes, using absolute reads at the fixed offsets. The four chunk tags "RIFF", "WAVE", "fmt " and "data" are decoded as US-ASCII and compared as strings, so a failure message shows the wrong text instead of a number. The helper needs `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library, so I add those imports next to the `java.util` ones.

I considered writing the offsets out inline in the existing test and leaving it at that. A second recording test is needed for the length concern, though, and copying thirteen assertions into both places would invite them to drift apart. A helper that takes the data length keeps the expected layout in one place. The two tests then differ only in the numbers that should change.

The fields I check follow from a 44-byte header for this format. The RIFF size is 36 plus the data length. The fmt chunk size is 16 and the audio format is 1 (PCM). There is 1 channel at a sample rate of 16000. The byte rate is 32000 and the block align is 2, which is channels times 2 bytes. The bits per sample are 16, and the data size equals the PCM length. For the existing 32000-byte feed, the RIFF size must read 32036 and the data size 32000. Today a header with zeros in both places passes. With the helper it fails at the RIFF size.

The new test feeds 16000 bytes with a different pattern, `i * 13`, so its data differs from the first's. It follows the same steps as the first test: start with a 10000 ms limit, await "ready", wait for all reads, stop, and await "done". At 32000 bytes a second, 16000 bytes should report `durationMs` of 500. The header should then read a RIFF size of 16036 and a data size of 16000, and the PCM after byte 44 must match exactly. I leave out the "level" check in this test because the first one already covers it, and the new test is about sizes.

Edge cases are few. The helper wraps only the first 44 bytes. The absolute reads go up to offset 40 plus 4, which stays within that limit. The callers have already asserted the overall length, so the wrap cannot fail on a short array before the clearer length assertion does. The `getShort` results widen to long for `assertEquals`, so comparing them with int literals is fine. The feed presumably delivers the bytes in whatever chunks `feedMicrophone` uses. A half-second feed should drain the same way the full second does, because `awaitAllRead` waits on the empty-read counter rather than a fixed time.

The existing assertions all stay as they are. The first test gains one call to the helper after its length check, and the comment about the header is updated to say the header is now verified as well as sized. The new test sits between the recording test and the teardown test, so the tests stay grouped by job.

@@ -22,6 +22,9 @@
 import android.speech.tts.Voice;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -129,8 +132,30 @@
         // to 1000 ms.
         assertEquals(1000, done.getLong("durationMs"));
         byte[] wav = Base64.decode(done.getString("audio"), Base64.NO_WRAP);
-        // A 44-byte WAV header comes before the raw PCM.
+        // A 44-byte WAV header comes before the raw PCM, and its fields must describe that PCM.
         assertEquals(44 + pcm.length, wav.length);
+        assertWavHeader(wav, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void aShorterRecordingKeepsTheHeaderAndDurationInStep() throws Exception {
+        // Half a second of audio, with a pattern unlike the one above, so sizes that are right
+        // only for one second would fail.
+        byte[] pcm = new byte[16000];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 13);
+        AtomicInteger emptyReads = feedMicrophone(pcm);
+        ear.start(10000);
+        assertNotNull(await("onEarEvent", "ready"));
+        awaitAllRead(emptyReads);
+        ear.stop();
+
+        JSONObject done = await("onEarEvent", "done");
+        // 16000 bytes at 32000 bytes a second come to 500 ms.
+        assertEquals(500, done.getLong("durationMs"));
+        byte[] wav = Base64.decode(done.getString("audio"), Base64.NO_WRAP);
+        assertEquals(44 + pcm.length, wav.length);
+        assertWavHeader(wav, pcm.length);
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
@@ -162,4 +187,24 @@
         drain();
         assertTrue(received.toString(), received.isEmpty());
     }
+
+    /** Checks the 44-byte header of a 16-bit mono 16000 Hz PCM WAV that holds dataLength bytes. */
+    private static void assertWavHeader(byte[] wav, int dataLength) {
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataLength, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is plain PCM, with one channel.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        // Byte rate and block align follow from 2 bytes per sample.
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataLength, header.getInt(40));
+    }
 }
